The test for opening a section through its PendingIntent can give the wrong verdict. It never establishes that the main screen starts away from notifications, and it may pick up an earlier activity start instead of the one it just sent. The bar test also compares the selected bar item for only one tap. These tests should pass only when the requested section really opens, in both pager and bar.

aSectionPendingIntentOpensThatSection sends the PendingIntent, hands the recorded intent to the main screen and expects pager index 2 with bottom_news selected. It never checks where the screen stands before that. If the screen were already on notifications, an intent that did nothing would still satisfy both assertions, because 2 equals 2. The test should prove a switch, but it only proves an end state.

The second weakness is how it obtains the intent. nextStartedActivity returns the oldest recorded start, not the latest. If launching the app also records a start of MainActivity, which I would have to check in the launcher, the test picks up that start. The className assertion cannot tell the two apart, since both name MainActivity. The test would then deliver an intent that probably carries no section and fail with a wrong page, although makePendingIntentFor is fine.

I fix the first point by clicking bottom_fav and confirming index 1 before anything is sent. I prefer this to asserting that the page after launch is not 2, because that would tie the test to whichever page the app opens on. Favourites at index 1 is already what the bar test expects. With an ignored intent, the final check now compares the expected 2 with an actual 1 and fails. For the second point I read nextStartedActivity until it returns null, just before send(). The next value is then the start that send() records. Comparing extras would also separate the two intents, but it would tie the test to how MainActivity encodes a section.

Both tests need the same statement, namely that a section is open when the pager and the bar agree on it. The bar test makes only half of it: tap compares the pager index alone, and a single extra assertion covers the bar after the first settings tap. If tapping bottom_fav moved the pager to 1 but left another item selected, tap would accept that today. I therefore put both comparisons in one helper, assertSection, and let tap call it. Every tap then checks the bar too, including the later ones on video calls and settings. The separate settings assertion becomes redundant, since tap makes the same comparison. The local pager variable also goes, because the helper looks the pager up itself.

The two comparisons need different messages. The why text for settings speaks about page positions, so it would mislead if the bar were the part that disagreed. The bar comparison gets its own message with the page index. The stricter tap assumes that each tapped item becomes the selected one. That is already asserted for settings and is probably true of the others, so a failure there would point to a real mismatch. The index 2 and bottom_news expectations stay as they are, and the className check still guards the intent before delivery.

@@ -35,20 +35,18 @@
     @Test
     fun theBottomBarSwitchesBetweenTheTabs() {
         val main = launchMain()
-        val pager = main.findViewById<ViewPager>(R.id.viewpager)
-        // Local helper that clicks a bar item, idles, and then checks the pager index. The why
-        // text becomes the assertion message.
+        // Local helper that clicks a bar item, idles, and then checks the pager index and the
+        // selected bar item. The why text becomes the message of the pager assertion.
         fun tap(item: Int, page: Int, why: String = "") {
             main.findViewById<View>(item).performClick()
             idle(300)
-            assertEquals(why, page, pager.currentItem)
+            assertSection(main, item, page, why)
         }
 
         tap(R.id.bottom_fav, 1)
         // Settings sits at index 3 here and moves to index 4 once the video-call tab takes index
         // 3, so an item's page position is not fixed.
         tap(R.id.bottom_settings, 3, "settings is the fourth page while the country is unknown")
-        assertEquals(R.id.bottom_settings, main.bottomNavigation!!.selectedItemId)
 
         // Located in Puerto Alba, Spain, which offers video assistance: the bar gains the video-call tab.
         locate(39.47010, -0.37786)
@@ -78,17 +76,32 @@
     @Test
     fun aSectionPendingIntentOpensThatSection() {
         val main = launchMain()
+        // Start from favourites, so that only the intent can be what opens the notifications.
+        main.findViewById<View>(R.id.bottom_fav).performClick()
+        idle(300)
+        assertSection(main, R.id.bottom_fav, 1)
+
+        // nextStartedActivity returns the oldest recorded start. Empty the queue first, so that a
+        // start recorded earlier is not mistaken for the one that send() causes.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+
         // send() fires the PendingIntent, and Robolectric records the started activity instead of
         // delivering it. The test therefore hands that intent to the running main screen itself
         // through callActivityOnNewIntent.
         MainActivity.makePendingIntentFor(main, MainActivity.SECTION_NOTIFICATIONS).send()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = app.nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component?.className)
 
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent)
         idle(300)
         // SECTION_NOTIFICATIONS must map to pager index 2 and to the news item in the bar.
-        assertEquals(2, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        assertEquals(R.id.bottom_news, main.bottomNavigation!!.selectedItemId)
+        assertSection(main, R.id.bottom_news, 2)
+    }
+
+    // A section counts as open only when the pager and the bar agree on it.
+    private fun assertSection(main: MainActivity, item: Int, page: Int, why: String = "") {
+        assertEquals(why, page, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals("the selected bar item on page $page", item, main.bottomNavigation!!.selectedItemId)
     }
 }
